Make the add-method-to-interface action follow the caret. Today it is refused directly after the closing brace and on the `type` keyword of an interface declaration. It can also be offered on a mere mention of an interface elsewhere, where there is nothing to extend.

It should be offered from the `type` keyword of a declaration with a single spec, through the spec, up to and including the position right after the closing brace, and not on mentions outside an interface declaration. Whenever it is offered, running it must target that same interface.

The availability check and the handler answer the same question from two different starting points. Availability takes the element the platform passes in, resolves an interface type from it, and asks whether the closing brace ends after the caret. The handler ignores that element and calls findElementAt on the caret offset. As long as both land in the same declaration nobody notices, but nothing in the code guarantees it.

The passed element is the weak link. The platform can supply the declaration that the name under the caret refers to, rather than the leaf the caret sits on. The only positional test is interfaceRBrace.endOffset > editor.caretModel.offset, which has an upper bound and no lower one. It does not check that the declaration contains the caret, or even that the brace and the caret belong to the same file. The reverse also happens: with the caret on a struct's name inside an interface's method signature, the passed element can be the struct's declaration, and the action is refused although the caret is inside an interface.

Two examples show the present limits. In a file holding only `type Reader interface {}`, the closing brace covers offset 23 and ends at 24. With the caret at 24 the test is 24 > 24, so the action is off, although that is where the caret rests after typing the brace. With the caret at 2, on the `type` keyword, the action is off as well, because the keyword probably belongs to the surrounding declaration and has no type spec above it. Now suppose a function parameter mentions Reader at offset 30 and the interface's brace ends at 90. If the passed element is the declaration, 90 > 30 holds and the action is on, yet the handler hands the mention itself to addMethodToInterface, which probably finds no interface around it.

Loosening the comparison to >= would cure only the first case, and then only in appearance: at the very end of a file findElementAt returns null, so the handler would return without doing anything. Adding a lower bound would handle the mention above a declaration in the same file but not one in a different file. I prefer a single lookup that starts from the file and the caret offset, used by both the availability check and the handler. The passed element then no longer matters, and an offered action always has a target.

The lookup tries the leaf at the caret first and then the leaf just before it. For offset 24 the first is null, or a line break if more text follows, and the second is the closing brace, which lies inside the spec. The bound becomes a rejection only when the offset is greater than the brace's end, so 24 passes. A caret further along is still turned away, and an interface without a closing brace stays unavailable.

For the keyword I look at the direct type spec children of the leaf's parent and accept them only if there is exactly one. In a parenthesised group with several specs the keyword does not say which one is meant, so refusing is the honest answer. For offset 2 in the example, the single spec resolves to Reader's interface type, and 2 is well below 24. In the mention example, the leaf at 30 has no interface spec around it and its parent has no spec child, so the action is no longer offered there.

What gets handed to addMethodToInterface needs care. When the leaf lies inside the spec I return that leaf, so a caret on a particular method still passes the same element as before. When only the declaration was matched, I return the closing brace instead of the spec: it sits strictly inside the spec, so a search through the parents finds the interface even if that search skips its starting element. How addMethodToInterface uses the editor's caret in the two new positions still has to be checked.

In the handler the lookup stays behind preparePsiElementsForWrite. Making a file writable may reload its contents, and an element found earlier could be stale by then. The price is that the write check still runs before the interface is known, which is acceptable because the action should only be on when one exists.

Tests should pin the caret at 0, 2, 23 and 24 in the one-line example, with and without a trailing line break, and one position further as a refusal. Beyond that I want a mention above the declaration to be refused, a struct name inside an interface to be accepted, the keyword of a two-spec group to be refused, and an actual run from offset 24 that ends with the method in Reader.

@@ -1,9 +1,9 @@
 /*
  * Provides an editor-only refactoring action that adds a method to a Go interface. The action is
- * offered only when the caret is inside a type spec whose type is an interface. Availability is
- * decided by resolving the enclosing GoTypeSpec, accepting it only when its spec type is a
- * GoInterfaceType, and requiring the caret to lie before the end of the closing brace. The handler
- * then finds the element at the caret again, makes the file writable and passes it to
+ * offered when the caret touches an interface declaration: on the type keyword of a declaration
+ * with a single spec, inside the spec, or directly after the closing brace. Availability and the
+ * handler share one lookup that starts from the caret, so an offered action always has a target.
+ * The handler makes the file writable, repeats the lookup and passes the element it finds to
  * addMethodToInterface with the localized command name.
  */
 package com.selradex.refactor.addInterfaceMethod
@@ -34,12 +34,9 @@
   override fun isEnabledOnElements(elements: Array<out PsiElement>) = elements.size == 1 && findInterfaceType(elements.first()) != null
 
   override fun isAvailableOnElementInEditorAndFile(element: PsiElement, editor: Editor, file: PsiFile, context: DataContext): Boolean {
-    if (element.containingFile !is GoFile) return false
-    // An interface without a parsed closing brace is treated as unavailable.
-    val interfaceRBrace = findInterfaceType(element)?.rbrace ?: return false
-    // The comparison is strict: with the brace ending at offset 120, a caret at 120 (just after
-    // the brace) disables the action, while 119 enables it.
-    return interfaceRBrace.endOffset > editor.caretModel.offset
+    // The passed element can be the declaration that a name under the caret refers to, possibly in
+    // another file, so only the caret position decides.
+    return file is GoFile && findAnchorAtCaret(file, editor.caretModel.offset) != null
   }
 
   private fun findInterfaceType(element: PsiElement): GoInterfaceType? {
@@ -47,6 +44,33 @@
     // With strict set to false, an element that is itself the GoTypeSpec is accepted.
     val typeSpec = PsiTreeUtil.getParentOfType(element, GoTypeSpec::class.java, false) ?: return null
     return typeSpec.specType.type as? GoInterfaceType
+  }
+
+  /**
+   * Returns an element inside the interface type spec that the caret touches, or null if there is
+   * none. The leaf before the caret is tried second, which covers a caret right after the brace.
+   */
+  private fun findAnchorAtCaret(file: PsiFile, offset: Int): PsiElement? {
+    val anchor = file.findElementAt(offset)?.let { findAnchor(it, offset) }
+    if (anchor != null || offset == 0) return anchor
+    return file.findElementAt(offset - 1)?.let { findAnchor(it, offset) }
+  }
+
+  private fun findAnchor(leaf: PsiElement, offset: Int): PsiElement? {
+    val enclosingType = findInterfaceType(leaf)
+    val interfaceType = enclosingType ?: findSingleDeclaredInterfaceType(leaf) ?: return null
+    // An interface without a parsed closing brace is treated as unavailable.
+    val rbrace = interfaceType.rbrace ?: return null
+    // With the brace ending at offset 120, a caret at 120 is accepted and one at 121 is not.
+    if (offset > rbrace.endOffset) return null
+    // A leaf outside the spec, such as the type keyword, is replaced by one that is inside it.
+    return if (enclosingType != null) leaf else rbrace
+  }
+
+  private fun findSingleDeclaredInterfaceType(leaf: PsiElement): GoInterfaceType? {
+    // In a group with several specs the type keyword does not tell which one is meant.
+    val typeSpec = PsiTreeUtil.getChildrenOfTypeAsList(leaf.parent, GoTypeSpec::class.java).singleOrNull() ?: return null
+    return findInterfaceType(typeSpec)
   }
 
   override fun isAvailableForLanguage(language: Language?): Boolean {
@@ -62,9 +86,8 @@
         // Stops without editing if the file cannot be made writable, for example when it is
         // read-only.
         if (!FileModificationService.getInstance().preparePsiElementsForWrite(file)) return
-        // findElementAt can return null, for example when the caret is at the very end of the
-        // file.
-        val element = file.findElementAt(editor.caretModel.offset) ?: return
+        // Looked up only now, because making the file writable may have reloaded its contents.
+        val element = findAnchorAtCaret(file, editor.caretModel.offset) ?: return
         addMethodToInterface(project, editor, element, GoBundle.message("go.intention.add.method.to.interface"))
       }
 
